Items whose style is missing, or whose style carries no type, always come out with the type Undefined. Screens that want a different default type for such items have to post-process the mapped list themselves. Callers should be able to name the fallback type when mapping a list. The existing mapping and its Undefined default must stay exactly as they are.

Today mapItem chooses the style type in two spots. If the style exists but getType() returns null, type becomes ItemStyleType.Undefined. If the style itself is null, the else branch also assigns ItemStyleType.Undefined. Nothing lets a caller influence that value. mapItems(List) forwards only the list to mapList, and mapList calls mapItem with just the element. So a caller that wants, for example, a specific default type for unstyled rows has to rebuild every DisplayItem afterwards. That is awkward, and it duplicates knowledge of which items fell back.

I plan to pass the fallback as a value through the existing chain rather than hold it in a static field. flowSeed and flowState already show how shared static state behaves here: every call advances it. A static default type would leak from one caller to the next and could not be used safely by two screens at once. So mapList and mapItem each take an ItemStyleType fallbackType parameter. Both are private, so nothing outside depends on their signatures. The collection.add(mapItem(iterator.next())) call forwards the parameter. In mapItem, both the "style has no type" branch and the "no style" branch use fallbackType in place of the hard-coded constant.

The public surface gains a second overload, mapItems(List list, ItemStyleType fallbackType). It treats a null fallbackType as Undefined, so the type handed to DisplayItem is still never null. The comment next to the getType() check keeps promising that, and it stays true. The existing mapItems(List) keeps its counter arithmetic and its odd-parity branch untouched. It only passes ItemStyleType.Undefined along in both of its mapList calls, so every current caller gets identical output. The new overload does no counter arithmetic. It simply normalises the argument and delegates to mapList. Null-list handling lives inside mapList, so it probably applies unchanged to both overloads.

Two examples show the effect. Take an item with primary text "a", no secondary text and no style. Today mapItems(List) yields a DisplayItem with "a", "", the dispatched text, null, null and Undefined. After the change the same call yields the same result. Calling mapItems(list, X) for some other constant X yields "a", "", the dispatched text, null, null and X. Now take an item whose style has label "L" and type T. That item keeps T under either overload, because the fallback is only consulted when the style or its type is null.

Tests should pin down several cases. The one-argument mapItems still gives Undefined for both unstyled and untyped items. The two-argument form applies the given fallback in both cases but leaves explicit style types alone. Passing null as the fallback behaves like Undefined. A null list still maps to an empty list with either overload. The comment above mapItem that says a missing style leaves its type Undefined also needs rewording to say fallback type.

@@ -24,14 +24,21 @@
         int i1 = flowSeed + 67;
         flowState = i1 % 128;
         if (i1 % 2 != 0) {
-            mapList(list);
+            mapList(list, ItemStyleType.Undefined);
             ((Object) null).hashCode();
             throw null;
         }
-        return mapList(list);
+        return mapList(list, ItemStyleType.Undefined);
     }
 
-    private static final List<DisplayItem> mapList(List<SourceItem> list) {
+    // Same as mapItems(List), but items without a style, or whose style has no type, get
+    // fallbackType instead of Undefined. A null fallbackType behaves like Undefined.
+    public static final List mapItems(List list, ItemStyleType fallbackType) {
+        ItemStyleType type = fallbackType == null ? ItemStyleType.Undefined : fallbackType;
+        return mapList(list, type);
+    }
+
+    private static final List<DisplayItem> mapList(List<SourceItem> list, ItemStyleType fallbackType) {
         int i = 2 % 2;
         List list1;
         if (list != null) {
@@ -50,7 +57,7 @@
                 int i3 = flowSeed + 39;
                 flowState = i3 % 128;
                 int i4 = i3 % 2;
-                collection.add(mapItem(iterator.next()));
+                collection.add(mapItem(iterator.next(), fallbackType));
             }
             list1 = (List) collection;
             int i3 = flowState + 7;
@@ -76,8 +83,8 @@
         return list1;
     }
 
-    // Missing texts become "", a missing style leaves its texts null and its type Undefined.
-    private static final DisplayItem mapItem(SourceItem item) {
+    // Missing texts become "", a missing style leaves its texts null and its type fallbackType.
+    private static final DisplayItem mapItem(SourceItem item, ItemStyleType fallbackType) {
         int i = 2 % 2;
         int i1 = flowState + 69;
         flowSeed = i1 % 128;
@@ -143,13 +150,13 @@
             flowSeed = i2 % 128;
             int i3 = i2 % 2;
             type = style2.getType();
-            // A style that exists but has no type also falls back to Undefined, so the type passed
-            // on is never null.
+            // A style that exists but has no type also falls back to fallbackType, which is never
+            // null, so the type passed on is never null.
             if (type == null) {
-                type = ItemStyleType.Undefined;
+                type = fallbackType;
             }
         } else {
-            type = ItemStyleType.Undefined;
+            type = fallbackType;
         }
         // Argument order is primary text, secondary text, dispatched text, style label, style
         // value, style type.
